Code that needs the profile settings fragment's injected navigation, helper and listener fields cannot tell when they are filled. onAttach is final, so a subclass cannot add work there, and the injected flag turns true before the first lookup. Please let callers hand over an action through runWhenInjected. It should run immediately if the fields are ready, otherwise during the attach that fills them, once per call and in the order given. If a lookup fails, waiting actions must not run. An action that is still waiting should be removable through cancelWhenInjected, which reports whether it was waiting.

The base class fills the subclass's fields inside inject, and nothing announces that this has finished. The onAttach(Activity) overload is final, so a subclass cannot override it, call super and then use its navigator or analytics listener. Code outside the fragment is no better off, because it would have to guess which later lifecycle step is safe. The moment when the fields become usable is known exactly here, right after the last lookup, so this is the place to expose it.

The tempting signal is the public injected flag, but it means something else. It is set to true as the first statement of the guarded block, before any provider is asked, so that injection is attempted at most once. While the lookups run, injected is already true and the analytics listener, which is assigned last, is still unset. If a provider throws, the flag stays true for good although some fields were never assigned. I leave its meaning alone, since other code may read it, and keep a separate private flag for readiness.

I considered a protected no-op method that the subclass overrides. It would serve the subclass, which is ProfileSettingsFragment, but not an object that merely holds the fragment and wants to act once the fields are there. Handing over a Runnable covers both. The queue is initialised with the base class's own fields, so a subclass can already register from its initialiser. Making onAttach non-final would be worse, because an override could then skip or reorder the wrapper and injection calls that the header comment promises.

The rule for runWhenInjected is short: if everything is ready, run the action on the spot, otherwise append it to the queue. At the end of the guarded block in inject, after the analytics listener is assigned, the queue is emptied from the front. Because this sits inside the block that runs only once, the second onAttach overload reaching inject finds injected already true and does not run anything again.

Take two actions, A and B, handed over before the fragment is attached. Today there is nowhere to hand them. A caller that polls injected sees false before attach, and sees true from the first statement of the block onwards, even with analyticsListener still null. With the new behaviour, both wait in the queue, the lookups complete, A runs, then B, and both find analyticsListener assigned. A third action given after that runs at once, inside the call that hands it over.

The failing case deserves the same care. Suppose the analytics provider throws. As now, the exception leaves inject, injected is true, and a later call to inject skips the block. The queue is never reached, so A and B stay in it and the readiness flag remains false. An action handed over afterwards is queued too, and does not run against a half-filled fragment. I do not add a retry, because the comment in inject states that a throwing provider is not retried, and changing that is a different decision.

Order matters when an action hands over another one. Say A, while running, registers C, and B is still waiting. If I marked the fields ready before emptying the queue, C would run immediately and the sequence would be A, C, B. By setting the flag only after the loop, C is appended behind B and the loop picks it up, giving A, B, C. That is why the loop polls one element at a time instead of iterating, which would also fail on a queue modified midway. The price is that an action that throws leaves the flag false and the rest unrun. The exception propagates out of the attach in that case, and the method's comment states the consequence.

Withdrawal is there because an object may register an action and go away before the fragment is attached. cancelWhenInjected removes the first matching entry and returns true if there was one. It returns false if the action has already run or was never given. Runnables are normally matched by identity, so the caller has to keep the instance it passed, and the comment says so. I add no locking to the queue. Attach happens on the main thread, and the comment asks callers to register there as well.

The header comment should mention the new entry point, and the comment in inject should say what becomes of waiting actions when a provider throws. Both public methods are additions, so ProfileSettingsFragment should keep compiling as it is. With nothing registered, the queue is empty and attaching only flips the private flag at the end.

Tests should pin down that nothing runs before attach, that two actions run in order with the last field already set, and that going through both onAttach overloads runs them once. They should also cover immediate execution after attach, the A, B, C order for nested registration, a throwing provider leaving actions unrun, and both return values of cancelWhenInjected.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper and lazily builds one FragmentComponentManager. On attach it fills the
  * fragment's navigation, helper and listener fields from the application component's providers.
  * Both onAttach overloads call injectIfNeeded before inject, so the wrapper exists before
- * dependencies are fetched.
+ * dependencies are fetched. Work that needs the filled fields can be handed to runWhenInjected,
+ * which holds it until every lookup has succeeded and then runs it in the order it was given.
  */
 package fragments;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,6 +59,15 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection has finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once every field is filled and the pending actions have run. Separate from injected,
+     * which is already true while the lookups are going on and stays true if one of them throws.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final Context getContext() {
@@ -79,6 +92,7 @@
     public final void inject() {
         // The flag is set before any lookup, so injection runs at most once per instance even
         // though both onAttach overloads call it, and a provider that throws is not retried.
+        // Pending actions then stay queued, because they only run after the last lookup.
         if (!injected) {
             injected = true;
             // These casts, and the cast of this, throw ClassCastException if the component or the
@@ -94,7 +108,41 @@
             ProfileManager profileManager = (ProfileManager) profileComponent.profileManagerProvider.get();
             fragment.homeMenuListener = (MenuNavigationController) profileComponent.menuNavigationControllerProvider.get();
             fragment.analyticsListener = (AnalyticsNavigationEventListener) profileComponent.analyticsNavigationEventListenerProvider.get();
-        }
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's injected fields are filled: at once if they already
+     * are, otherwise during the attach that fills them. It runs once per call, in the order given.
+     * If a lookup or an earlier pending action throws, the actions still waiting are not run.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same instance that was handed to
+     * runWhenInjected. Returns false if it has already run or was never given.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // dependenciesReady is set after the loop, so an action handed over by a running one is
+        // queued behind those already waiting rather than run ahead of them.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        dependenciesReady = true;
     }
 
     @Override
